While an ad downloads, the button shows only a fixed "downloading" text. A user cannot tell a download that is nearly finished from one that has just started, although the button already receives the byte counts. We want the button to show how far the bound ad's download has got, as a percentage after the label and a thin bar along the bottom edge. Both should stay while the download is paused. If the total size is unknown, or the download is in any other state, the button should look as it does today. Progress must not survive a switch to another ad or leaving the window.

The button gets everything it needs to show progress and then ignores it. `onDownloadUpdate` receives `progress` and `totalLength`, checks that the task's `requestId` matches the bound ad, and only forwards the numbers to `downloadListener`. The comment above it says outright that progress updates leave the label alone. On a large package the user therefore looks at the same text for the whole transfer.

A host could draw progress itself, because it can register a listener through `setDownloadListener`, and `AdxFeedAttachView` does register one. But every host would then have to repeat the calculation and fight with a label that the button also writes. The button owns its label through `setDownloadText`, so the progress display belongs in the button.

I keep two values apart. `downloadPercent` is what is known about the bound ad, while `shownPercent` is what the button currently displays. They can differ, because the label follows every task the tracker reports, whether or not it matches the ad. If a task with another `requestId` starts, the label takes that task's status as it does now, but it must not borrow the bound ad's percentage. `boundPercent` settles this by returning `downloadPercent` only when the `requestId` matches.

I considered making the label ignore tasks that do not match, which would let me use a single field. That changes which events relabel the button, and the comment in `onDownloadStart` describes the present behaviour as intended, so I leave it as it is. If an unrelated task does overwrite the label, the next progress update of the bound ad with a known percentage puts the downloading text back.

`setDownloadText` gets an optional `percent` parameter whose default is `PROGRESS_UNKNOWN`. The calls for failure, completion and installation keep passing only a status, so they produce the plain texts they produce now. Inside the function, the percentage is used only for status 2, downloading, and status 3, paused. Every other status resets `shownPercent`, so the bar cannot outlive the state it belongs to.

Take an update with status 2, `progress` 4,500,000 and `totalLength` 10,000,000. Today the label stays at the downloading text and the numbers only reach the listener. With the change `toPercent` gives 45, the label becomes the downloading text followed by " 45%", and the bar is filled to 45 percent of its length. The listener still receives the same two numbers, after the label is set, so a listener that sets its own text in that callback has the last word.

Now take the same update with `totalLength` 0, which a server that sends no length probably causes. `toPercent` returns `PROGRESS_UNKNOWN` for any total of zero or less, so there is no division by zero. The label stays the plain downloading text and no bar is drawn. A `progress` beyond the total is limited to 100. I read both numbers as byte counts, which their names and `Long` types suggest, but that should be confirmed against the tracker.

Updates probably arrive far more often than the percentage changes. Setting text can trigger a layout pass, above all on a button with wrapped width, so I call `setDownloadText` only when the new percentage differs from `shownPercent`. A run that only moves forward then relabels the button at most 101 times. I also react only when `task.status` is 2, so a late update that arrives after a pause or a completion cannot bring the downloading text back.

On a pause the percentage stays, since that is when a user wants to know what is left. When the download starts again, `onDownloadStart` shows the stored value at once, without waiting for the next update. After a failure or a completion `downloadPercent` is cleared, because a new attempt may begin from zero, and a label that opens at the old figure would mislead.

The `adsBean` setter is the place where stale progress would do most harm, since a reused button would show one ad's 45% under another ad. When the `requestId` differs, `clearProgress` runs before the new value is stored and before `bind`. The order matters, because the tracker may report a state while it is binding, and that state must not be wiped afterwards. Assigning an ad with the same `requestId` keeps the progress. `clearProgress` rewrites the label only if a percentage is on display, and then uses the same status without the number, so in all other cases the text is left alone.

Leaving the window is similar. `onDetachedFromWindow` releases the tracker, so no further updates are to be expected until an ad is assigned again. A frozen figure would look like a stalled download if the view came back, so I clear the progress there too. The label falls back to the plain text it would have had today, and the next update after a new binding restores the number.

For the bar I draw in `onDraw` before calling `super.onDraw`, which puts it above the background and below the text. I rejected a fill across the whole button, because hosts choose the background, and a rectangle would stick out of rounded corners. A strip 2dp high between the left and right padding mostly avoids that. It uses `currentTextColor`, faint for the whole track and opaque for the finished part, so it should be readable wherever the label is. On a button 300 pixels wide with 20 pixels of padding on each side, the track is 260 pixels long, and 45% fills 117 of them.

Two drawing details need care. A text view can be scrolled inside its own bounds when its text is wider than the view, so I add `scrollX` and `scrollY` to the coordinates to keep the bar at the visible edge. The bar is also not part of the text, so `setDownloadText` calls `invalidate` itself. All of this assumes that progress updates arrive on the main thread. The other callbacks except `onInstallStart` already set the label directly, so that probably holds, but it has to be checked for `onDownloadUpdate` in particular.

Tests should pin down 45 for the example above, the plain label for a total of 0, and 100 as the upper limit. They should also check that a pause keeps the number, that a failure drops it, and that a task with a foreign `requestId` never shows it. Two more cases cover the setter: a different `requestId` removes the percentage and the bar, while the same one keeps them. Finally, the listener must still receive every update, including those where the percentage does not change.

@@ -5,11 +5,15 @@
  * Assigning adsBean then binds the tracker to that ad and installs a fresh TouchListener set up
  * with the ad's compliance flag. Labels change for every task the tracker reports, but events are
  * reported and forwarded only when the task's requestId matches the current ad. Detaching from the
- * window releases the tracker.
+ * window releases the tracker. While the bound ad downloads, the button also shows how far it has
+ * got: a percentage after the label and a thin bar along the bottom edge. Both stay while the
+ * download is paused; they are absent in every other state and when the total size is unknown.
  */
 package com.elvazo.ltadsdk.adx.ui.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -38,23 +42,32 @@
         _tracker.setListener(object : SYDownloadListenerInner {
             override fun onDownloadStart(task: SYDownloadTask) {
                 // The label is updated before the requestId check, so it follows whatever task the
-                // tracker reports, whether or not it matches.
-                setDownloadText(task.status)
+                // tracker reports, whether or not it matches. Only the bound ad gets a percentage
+                // here, when its download goes on after a pause.
+                setDownloadText(task.status, boundPercent(task))
                 if (task.requestId == adsBean?.requestId) {
                     downloadListener?.onDownloadStart(task)
                     AdEventTracker.reportDownloadStart(adsBean)
                 }
             }
 
-            // Progress updates leave the label alone and are forwarded only for the bound ad.
+            // Progress updates are shown and forwarded only for the bound ad. The label is set again
+            // only when the percentage changes, and a late update that arrives after the download
+            // has stopped running does not touch it.
             override fun onDownloadUpdate(task: SYDownloadTask, progress: Long, totalLength: Long) {
                 if (task.requestId == adsBean?.requestId) {
+                    if (task.status == 2) {
+                        downloadPercent = toPercent(progress, totalLength)
+                        if (downloadPercent != shownPercent) {
+                            setDownloadText(task.status, downloadPercent)
+                        }
+                    }
                     downloadListener?.onDownloadUpdate(task, progress, totalLength)
                 }
             }
 
             override fun onDownloadPaused(task: SYDownloadTask) {
-                setDownloadText(task.status)
+                setDownloadText(task.status, boundPercent(task))
                 if (task.requestId == adsBean?.requestId) {
                     downloadListener?.onDownloadPaused(task)
                 }
@@ -63,6 +76,8 @@
             override fun onDownloadFailed(task: SYDownloadTask, errorCode: Int, errorMsg: String?) {
                 setDownloadText(task.status)
                 if (task.requestId == adsBean?.requestId) {
+                    // A new attempt may begin from zero, so the old figure is dropped.
+                    downloadPercent = PROGRESS_UNKNOWN
                     adsBean?.let {
                         try {
                             // The failure report carries the tracker's error code and message on
@@ -84,6 +99,7 @@
             override fun onDownloadCompleted(task: SYDownloadTask) {
                 setDownloadText(task.status)
                 if (task.requestId == adsBean?.requestId) {
+                    downloadPercent = PROGRESS_UNKNOWN
                     AdEventTracker.reportDownloadFinish(adsBean)
                     downloadListener?.onDownloadCompleted(task)
                 }
@@ -119,6 +135,25 @@
     private var downloadListener: SYDownloadListenerInner? = null
     private var downloadTracker: DownloadTracker? = null
 
+    // Last known progress of the bound ad in percent, or PROGRESS_UNKNOWN
+    private var downloadPercent = PROGRESS_UNKNOWN
+
+    // What the button displays now. It can differ from downloadPercent, because the label also
+    // follows tasks that do not belong to the bound ad.
+    private var shownStatus = 0
+    private var shownPercent = PROGRESS_UNKNOWN
+
+    private val progressPaint = Paint()
+
+    private companion object {
+        const val PROGRESS_UNKNOWN = -1
+        const val PROGRESS_BAR_HEIGHT_DP = 2f
+
+        // Opacity of the whole track and of its finished part
+        const val PROGRESS_TRACK_ALPHA = 64
+        const val PROGRESS_DONE_ALPHA = 255
+    }
+
     // Listener that receives the download events of the bound ad
     fun setDownloadListener(listener: SYDownloadListenerInner) {
         downloadListener = listener
@@ -127,7 +162,12 @@
     // Ad bound to this button
     var adsBean: AdItem? = null
         set(value) {
-            // The backing field is set first, so the compliance check below reads the new value.
+            // A different ad starts without progress, while the same ad keeps it. This happens
+            // before bind, so a state reported during binding is not wiped.
+            if (field?.requestId != value?.requestId) {
+                clearProgress()
+            }
+            // The backing field is set here, so the compliance check below reads the new value.
             field = value
             value?.let {
                 // A null ad skips binding, but the touch listener below is still replaced, now
@@ -146,9 +186,10 @@
 
     /**
      * Maps tracker status codes to labels: 2 downloading, 3 paused, 4 install, 5 failed, 7 open;
-     * any other code, for example 0 or 6, falls back to the download-now text.
+     * any other code, for example 0 or 6, falls back to the download-now text. A known percent is
+     * displayed only for 2 and 3.
      */
-    private fun setDownloadText(status: Int) {
+    private fun setDownloadText(status: Int, percent: Int = PROGRESS_UNKNOWN) {
         SdkLogger.debug("setDownloadText status=" + status)
         val str = when (status) {
             2 -> resources.getString(R.string.ltad_downloading)
@@ -158,7 +199,54 @@
             7 -> resources.getString(R.string.ltad_open)
             else -> resources.getString(R.string.ltad_download_now)
         }
-        this.text = str
+        shownStatus = status
+        shownPercent = if (status == 2 || status == 3) percent else PROGRESS_UNKNOWN
+        this.text = if (shownPercent == PROGRESS_UNKNOWN) str else "$str $shownPercent%"
+        // The bar is not part of the text, so its redraw is requested explicitly.
+        invalidate()
+    }
+
+    // Progress to display for a task: only the bound ad has one
+    private fun boundPercent(task: SYDownloadTask): Int {
+        return if (task.requestId == adsBean?.requestId) downloadPercent else PROGRESS_UNKNOWN
+    }
+
+    // Without a total size there is nothing to measure the progress against
+    private fun toPercent(progress: Long, totalLength: Long): Int {
+        if (totalLength <= 0L) {
+            return PROGRESS_UNKNOWN
+        }
+        return (progress * 100L / totalLength).coerceIn(0L, 100L).toInt()
+    }
+
+    // Forgets the progress; the label is rewritten only if it carries a percentage
+    private fun clearProgress() {
+        downloadPercent = PROGRESS_UNKNOWN
+        if (shownPercent != PROGRESS_UNKNOWN) {
+            setDownloadText(shownStatus)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        // Drawn first, so the bar lies above the background and below the text.
+        drawProgress(canvas)
+        super.onDraw(canvas)
+    }
+
+    private fun drawProgress(canvas: Canvas) {
+        val trackWidth = width - paddingLeft - paddingRight
+        if (shownPercent == PROGRESS_UNKNOWN || trackWidth <= 0) {
+            return
+        }
+        // Long text can scroll inside the view; the scroll offsets keep the bar at the visible edge.
+        val left = (scrollX + paddingLeft).toFloat()
+        val bottom = (scrollY + height).toFloat()
+        val top = bottom - PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density
+        progressPaint.color = currentTextColor
+        progressPaint.alpha = PROGRESS_TRACK_ALPHA
+        canvas.drawRect(left, top, left + trackWidth, bottom, progressPaint)
+        progressPaint.alpha = PROGRESS_DONE_ALPHA
+        canvas.drawRect(left, top, left + trackWidth * shownPercent / 100f, bottom, progressPaint)
     }
 
     override fun onDetachedFromWindow() {
@@ -166,6 +254,8 @@
         // The tracker is released when the view leaves the window; only assigning adsBean again
         // calls bind on it.
         downloadTracker?.release()
+        // No more updates are expected now, and a frozen percentage would look like a stalled download.
+        clearProgress()
     }
 
     // Walks up the view tree to the nearest ad view that holds the click info
